After an encode rewrites a source file, the editor highlight returns only if it was on the primary type or one of its direct members. A selection in a nested type, a secondary top-level type, or a method whose signature the encode changed is silently lost, so users lose their place.

The highlight should return to the same member wherever it sits in the file. If that member is gone, use a same-named method, then the nearest enclosing member still present, then the file's main type. Files with no type named after them should work too, using their first type.

The encode pass remembers which member is highlighted before it rewrites the source, then tries to highlight it again in its finally block. The remembering half and the restoring half do not agree on which members count. getSelectedElement walks up from the element at the highlight offset and stops at the first method, field or type, at whatever depth that is. resetSelection then looks for that element in a much smaller set.

That smaller set is the primary type itself plus whatever primaryType.getChildren() returns. The comparison is by handle identifier, one level deep, with no recursion. A method inside a nested class is a child of the nested class, not of the primary type, so it is never compared. A second top-level type in the same file is not a child of the primary type either, so neither it nor its members can match. In all these cases elementToSelect stays null and nothing is highlighted, with no sign of why.

Take a file Order.java with a class Order that holds a static class Builder, which holds a method reset(). With the highlight in reset(), getSelectedElement returns the handle for reset(). The present loop visits Builder, finds that its handle differs from that of reset(), runs out of children and leaves elementToSelect at null. With the new code the handle for reset() is asked whether it still exists, it does, and reset() is what gets highlighted.

The search is unnecessary in the first place. A Java model handle already identifies its element completely, including the chain of parents, and exists() says whether it resolves against the current model. The comment on the remembering step says the member is put back in the finally block, and the model should have been brought up to date with the new text by then on a successful encode. So the first step is to trust the handle and only go looking when it no longer resolves. I prefer this to making the old loop recursive, because recursion over every child would do more work and would still miss the secondary types unless it started from the unit.

The second cause of a lost highlight is the rewrite itself. A method handle carries its parameter types, so if an encoder changes setSize(int) into setSize(long), the remembered handle points at something that is no longer there. To the user it is still the same method. Under the present code the children of the type include setSize(long), its handle identifier differs from the remembered one, and elementToSelect is null again. Under the new code the handle fails exists(), findMethodOfSameName looks through the declaring type, finds setSize with one parameter, and returns it.

When several methods share the name, I prefer one with the same number of parameters and otherwise take the first one returned by getMethods(). Both getElementName() and getNumberOfParameters() can be answered from the handle alone, so asking them of a method that has vanished is safe. The declaring type must be checked first, though, because getMethods() on a type that is gone throws. If that type does not exist, the helper returns null and the search carries on outwards.

This is a guess, and it can be wrong. If setSize(int) becomes setSize(long) while an older setSize(String) stands before it in the type, both have one parameter and the String version wins. Getting that right would mean recording the sibling methods before the rewrite and passing that record through to resetSelection, which is protected and may have overriders. Landing on an overload of the right name is much better than losing the place, so I accept the imprecision and keep the signature as it is.

Fields and types do not need the same treatment. Their handles are built from the name, so a field whose type changes still resolves, and a renamed one leaves no name to search by. For those, and for a method with no namesake left, findSurvivingMember moves to the parent and tries again. A deleted field in Builder therefore ends on Builder, and if Builder is gone as well, on Order. Each step outwards gives up a little precision but keeps the user in the same region of the file.

The walk stops at the compilation unit, since that is not a member and has no name to highlight. What remains is the case where even the top-level type is gone, for example because it was renamed. There the main type of the unit is used. That means the primary type when there is one, which matches what getSelectedElement already yields for an offset inside an import.

findPrimaryType() has its own gap: it returns null when no type in the file is named after the file. The present resetSelection calls getHandleIdentifier() on the result without a check, so for such a file it fails with a NullPointerException even when the remembered member is perfectly valid. Its own comment says errors are printed and not thrown, so the visible effect is again a lost highlight. The new path never needs the primary type while the handle resolves.

For the cases that do need a main type, getMainType falls back to the first top-level type and gives null only when the unit has no types. I use it in getSelectedElement too, so an import selected in a file of that kind leads to its first type and not to nothing. Keeping the rule in one helper also means both halves of the round trip share the same idea of the main type. For a file whose primary type exists, the answer for an import is what it is today.

The note in getSelectedElement warning that files with several types might not work should go. The upward walk was never the weak part: it stops at the member that actually contains the offset, whichever top-level type that is. The weakness was in the restoring step, so I replace the note with a statement of what the walk does. The other comments that describe the highlight, including the overview at the top, need to mention that a neighbour may be highlighted when the member is gone.

The signatures of encode, resetSelection and getSelectedElement stay the same. The edit adapter calls encode with its handle ids and decorators and has nothing to adapt. The helpers are private and declare JavaModelException, which is the only new import; resetSelection calls the search inside its try, so a model failure is still handled as its comment promises. The highlight still lands on the member's name, because the name range step after the search is untouched.

A test needs a real Java project, so it probably belongs in a plug-in test. It should pin down a method in a nested type and a member of a secondary type coming back as themselves, a method with a changed parameter type coming back under its new signature, and a deleted member giving its enclosing type. It should also cover a file with no type named after it, both with a surviving member selected and with an import selected. A direct member of the primary type should be included as well, since that case works today and must keep working.

@@ -4,7 +4,8 @@
  * contributor's decoder over it, which fills the shared DecoderContext with the Artifact and a map
  * from identifiers to decorated elements. encode later reads that identifier map and runs the
  * contributor's encoder over a parsed AST that records its changes. It then applies the resulting
- * text edits to the document and restores the editor highlight. The edit adapter is locked for the
+ * text edits to the document and restores the editor highlight, on the member that held it or on
+ * the nearest one left after the rewrite. The edit adapter is locked for the
  * kind of pass running, and decode and invalidate are serialized on one lock. Two contexts are
  * equal when both resource and contributor match.
  */
@@ -45,6 +46,7 @@
 import org.eclipse.jdt.core.IMethod;
 import org.eclipse.jdt.core.ISourceRange;
 import org.eclipse.jdt.core.IType;
+import org.eclipse.jdt.core.JavaModelException;
 import org.eclipse.jdt.core.dom.CompilationUnit;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.IRegion;
@@ -156,8 +158,8 @@
 		ITextEditor textEditor = EditorUtils.getTextEditor(getResource());
 		IJavaElement selectedElement = null;
 
-		// The highlighted member is remembered because rewriting replaces text, and it is
-		// re-highlighted in the finally block.
+		// The highlighted member is remembered because rewriting replaces text. It is re-highlighted
+		// in the finally block, or the nearest surviving member is if the rewrite removed it.
 		if (textEditor != null) {
 			selectedElement = getSelectedElement(icu, textEditor.getHighlightRange());
 		}
@@ -232,25 +234,13 @@
 	}
 
 	/**
-	 * Matches by handle identifier, either the primary type itself or one of its direct children,
-	 * so members nested deeper are not re-highlighted; errors are printed, not thrown.
+	 * Highlights the member that was selected before the rewrite, at any depth and under any
+	 * top-level type of the unit, or the nearest surviving member when it is gone; errors are
+	 * printed, not thrown.
 	 */
 	protected void resetSelection(ICompilationUnit icu, IJavaElement selectedElement, ITextEditor textEditor) {
-		IMember elementToSelect = null;
 		try {
-			IType primaryType = icu.findPrimaryType();
-			if (!selectedElement.getHandleIdentifier().equals(primaryType.getHandleIdentifier())) {
-				for (IJavaElement nextElement : primaryType.getChildren()) {
-					if (nextElement.getHandleIdentifier().equals(selectedElement.getHandleIdentifier())) {
-						if (nextElement instanceof IMember) {
-							elementToSelect = (IMember) nextElement;
-							break;
-						}
-					}
-				}
-			} else {
-				elementToSelect = primaryType;
-			}
+			IMember elementToSelect = findSurvivingMember(icu, selectedElement);
 
 			if (elementToSelect != null) {
 				// Uses the name range, so the highlight lands on the member's name rather than its
@@ -264,21 +254,80 @@
 	}
 
 	/**
+	 * Returns the selected element itself while its handle still resolves. Otherwise tries a method
+	 * of the same name, then each enclosing member in turn, and finally the main type of the unit.
+	 */
+	private IMember findSurvivingMember(ICompilationUnit icu, IJavaElement selectedElement) throws JavaModelException {
+		IJavaElement candidate = selectedElement;
+		while (candidate != null && !(candidate instanceof ICompilationUnit)) {
+			if (candidate instanceof IMember && candidate.exists()) {
+				return (IMember) candidate;
+			}
+			if (candidate instanceof IMethod) {
+				IMethod sameName = findMethodOfSameName((IMethod) candidate);
+				if (sameName != null) {
+					return sameName;
+				}
+			}
+			candidate = candidate.getParent();
+		}
+		return getMainType(icu);
+	}
+
+	/**
+	 * A method handle includes the parameter types, so a changed signature leaves the old handle
+	 * unresolved. Prefers a method with as many parameters as the missing one, then the first of
+	 * that name; returns null if there is none.
+	 */
+	private IMethod findMethodOfSameName(IMethod missingMethod) throws JavaModelException {
+		IType declaringType = missingMethod.getDeclaringType();
+		if (!declaringType.exists()) {
+			return null;
+		}
+
+		IMethod firstMatch = null;
+		for (IMethod nextMethod : declaringType.getMethods()) {
+			if (nextMethod.getElementName().equals(missingMethod.getElementName())) {
+				if (nextMethod.getNumberOfParameters() == missingMethod.getNumberOfParameters()) {
+					return nextMethod;
+				}
+				if (firstMatch == null) {
+					firstMatch = nextMethod;
+				}
+			}
+		}
+		return firstMatch;
+	}
+
+	/**
+	 * The primary type, or the first top-level type when none is named after the file; returns null
+	 * for a unit without types.
+	 */
+	private IType getMainType(ICompilationUnit icu) throws JavaModelException {
+		IType primaryType = icu.findPrimaryType();
+		if (primaryType != null) {
+			return primaryType;
+		}
+		IType[] types = icu.getTypes();
+		return types.length > 0 ? types[0] : null;
+	}
+
+	/**
 	 * Walks up from the element at the region's offset to the nearest method, field or type;
-	 * reaching the compilation unit first, as for an offset inside an import, yields the primary
-	 * type; returns null on error.
+	 * reaching the compilation unit first, as for an offset inside an import, yields the main type
+	 * of the unit; returns null on error.
 	 */
 	protected IJavaElement getSelectedElement(ICompilationUnit icu, IRegion region) {
 		try {
 			IJavaElement selectedElement = icu.getElementAt(region.getOffset());
 			IJavaElement topElement = selectedElement;
 
-			// NOTE: this might not work for CUs with multiple types in a file...
+			// Stops at the innermost member around the offset, whichever top-level type holds it.
 			while (topElement != null) {
 				if (topElement instanceof IMethod || topElement instanceof IField || topElement instanceof IType) {
 					return topElement;
 				} else if (topElement instanceof ICompilationUnit) {
-					return ((ICompilationUnit) topElement).findPrimaryType();
+					return getMainType((ICompilationUnit) topElement);
 				}
 				topElement = topElement.getParent();
 			}
